A group list that opens while the Sendbird connection is closed shows its error text and a toast, then stays that way. Nothing on the screen tries again, even after the connection returns, so the user has to leave and have the view rebuilt. Make the list recover: it should load when the user comes back to it with a usable connection, and also when the error text is tapped. Coming back while the connection is still closed must not repeat the toast; a tap may. Loading, list, empty and error displays must never overlap once a failed screen can load.

The load is tied to view creation. onViewCreated calls loadGroups, and loadGroups asks SendbirdChat.getConnectionState() once. Any state other than CLOSED goes on to show progress and subscribe. A closed connection leads to errorOnLoadGroups, which hides the list and the progress bar, puts the no-chat text in place of the no-room text and raises a toast. onResume only registers the message listener, so nothing after that first check looks at the connection again.

That makes the error final for as long as the view lives. A connection that is closed for a moment while the view is created costs the user the whole list, even if it is open a second later. The screen has no control that asks for another attempt, and the error text ignores taps.

There are two natural moments to try again. One is onResume, because that is when the user is looking at the list again. The program builds one fragment for AVAILABLES and one for UNAVAILABLES in a pager adapter, so moving between the tabs probably resumes them as well, which gives a cheap second chance. The other is a deliberate tap on the error text, for a user who stays on the screen and knows the network is back.

I consider registering a connection handler with the Sendbird SDK so that the list reloads by itself. It would react sooner, but it brings an identifier, a registration to pair with a removal, and callbacks to route into the view. The file already reads the connection state directly, and reusing that read on resume and on tap covers the need with far less to get wrong. A handler can still be put on top later, since it would only have to call the same retry.

Simply calling loadGroups from onResume is wrong, for two reasons. onResume also follows every onViewCreated, so a healthy list would subscribe and request twice on opening, and a closed connection would show the toast twice. The fragment therefore needs to remember what its last attempt ended in, and the resume path must act only when that was a closed connection and the connection is no longer closed.

That memory is a small private enum, ListState, with LOADING, GROUPS, NO_GROUPS and NO_CONNECTION, held in listState. A lone boolean for a failed load would be enough for the resume check, but it would sit beside visibility calls spread over several functions and could drift from what is really on screen. If the same function sets the state and the visibilities, the two cannot disagree.

The visibility code needs attention anyway once a failed screen can load. Today the loading path touches only progressBarRoomsList and groupsListRecyclerView, so it would leave the error text standing under the progress bar. noGroups hides progress and the list and shows noGroupAvailable, but never touches noChatAvailable; a retry that finds an empty list would show the no-room text and the error text together. Only hasGroups clears the error text, by way of successOnLoadGroups.

So showState takes over all four views. Each is visible in exactly one state and gone in the others: the progress bar in LOADING, the RecyclerView in GROUPS, noGroupAvailable in NO_GROUPS and noChatAvailable in NO_CONNECTION. errorOnLoadGroups and noGroups keep setting their texts from the same string resources and then name their state. hasGroups and successOnLoadGroups have nothing left to do, and setupGroups names GROUPS directly. One small effect on the ordinary path is that loading now hides both texts explicitly instead of leaving them as they were.

Take a list opened with the state CLOSED, and a user who returns once it is OPEN. Under the present lines onViewCreated ends in the error display, onResume registers the message listener and the error text remains. Under the new lines the first onResume, directly after creation, finds NO_CONNECTION with the connection still CLOSED and does nothing, so there is a single toast. On the later resume the state is OPEN, loadGroups runs, the error text gives way to progress, and an emitted list of three channels moves the screen to GROUPS. An empty list moves it to NO_GROUPS, with the error text hidden.

For a list opened with the state OPEN, onViewCreated sets LOADING and subscribes. The onResume that follows sees a listState other than NO_CONNECTION and returns before it even reads the connection state. A healthy screen therefore pays nothing for the retry, and it makes no second request on resume.

Double subscription is the risk I look at hardest, because loadGroups registers observers. It does so only on the usable path, and both retries start from NO_CONNECTION: the resume check demands it, and the tap target is visible only in that state. Nothing has been subscribed for the view at that point, so a successful retry is the first subscription, not another one. If a value is already waiting in the LiveData it may arrive while loadGroups is still running, and that is harmless because LOADING is set before the observers go on.

A tap is an explicit request, so it calls loadGroups without the quiet check. If the connection is still closed the toast appears again, which tells the user that the tap was noticed and did not help. The resume path stays silent in the same situation. I leave the wording of both the error text and the toast as it is, which means nothing on screen announces that the text can be tapped; a hint would be a separate change to the texts.

The meaning of a usable connection does not move. A connection that is still connecting counts as usable today and continues to, through isConnectionUsable, which both callers share. A load that begins while connecting and then sees the connection close stays in LOADING, and this change does not rescue it; doing so would require guarding against repeated subscription. The constructors and the public kind, adapter and viewBinding members keep their shapes, so the pager adapter goes on building fragments as it does now.

A test should open the fragment with the state CLOSED and check that the error text is visible and that the resume after creation requests no channels. It should then switch the state to OPEN, pause and resume, and expect exactly one request for the fragment's kind with the error text gone. A second case should tap the text instead of resuming, and a third should emit an empty list after recovery and assert that only noGroupAvailable is visible. A last one should resume a healthy list and confirm that no further request goes out.

@@ -3,8 +3,10 @@
  * After the view is created, loadGroups checks the connection. If it is usable, loadGroups shows
  * progress, subscribes to the LiveData for this kind and to received-message events, and then
  * requests the channels. Each emitted list goes to setupGroups, which switches between the empty
- * text and the RecyclerView and hands the channels to GroupsAdapter. The manager's message
- * listener is registered only between onResume and onPause.
+ * text and the RecyclerView and hands the channels to GroupsAdapter. If the connection is closed,
+ * an error text is shown instead, and loadGroups runs again when that text is tapped or when the
+ * fragment resumes with a usable connection. The manager's message listener is registered only
+ * between onResume and onPause.
  */
 package com.ixlalin.tasker.ui.sendbird.groups
 
@@ -40,6 +42,28 @@
     var kind: KINDS = KINDS.AVAILABLES
     private val sendBirdManager: SendBirdManagerInterface by KoinJavaComponent.inject(SendBirdManagerInterface::class.java)
 
+    /**
+     * What the screen shows. Exactly one of the four views is visible in each state.
+     */
+    private enum class ListState {
+        /** Channels were requested and no list has arrived yet. */
+        LOADING,
+
+        /** The last list had channels. */
+        GROUPS,
+
+        /** The last list was empty. */
+        NO_GROUPS,
+
+        /** The connection was closed when loading was tried, so nothing is subscribed. */
+        NO_CONNECTION
+    }
+
+    /**
+     * Changed only by showState, so it always matches the visible view.
+     */
+    private var listState = ListState.LOADING
+
     constructor(kind: KINDS) : this() {
         this.kind = kind
     }
@@ -55,6 +79,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The text is visible only in NO_CONNECTION, so a tap is always a request to try again.
+        viewBinding.noChatAvailable.setOnClickListener { loadGroups() }
         loadGroups()
     }
 
@@ -62,6 +88,7 @@
         super.onResume()
 
         sendBirdManager.addMessageListener()
+        retryIfConnectionIsBack()
     }
 
     override fun onPause() {
@@ -71,12 +98,31 @@
         sendBirdManager.removeMessageListener()
     }
 
+    /**
+     * Any connection state other than CLOSED, including one still connecting, counts as usable
+     * here.
+     */
+    private fun isConnectionUsable(): Boolean =
+        SendbirdChat.getConnectionState() != ConnectionState.CLOSED
+
+    /**
+     * Loads again if the last attempt found the connection closed and it no longer is. While it
+     * stays closed nothing happens, because onResume also follows every onViewCreated and would
+     * otherwise repeat the error toast.
+     */
+    private fun retryIfConnectionIsBack() {
+        if (listState == ListState.NO_CONNECTION && isConnectionUsable()) {
+            loadGroups()
+        }
+    }
+
+    /**
+     * Subscribes only when the connection is usable. Retries start from NO_CONNECTION, where
+     * nothing was subscribed for this view, so they never register a second set of observers.
+     */
     private fun loadGroups() {
-        // Any connection state other than CLOSED, including one still connecting, counts as usable
-        // here.
-        if (SendbirdChat.getConnectionState() != ConnectionState.CLOSED) {
-            viewBinding.progressBarRoomsList.visible()
-            viewBinding.groupsListRecyclerView.gone()
+        if (isConnectionUsable()) {
+            showState(ListState.LOADING)
 
             observerGroups()
             sendBirdManager.observerMessageReceived()
@@ -93,7 +139,6 @@
     }
 
     private fun observerGroups() {
-        viewBinding.progressBarRoomsList.visible()
         // Only the LiveData matching kind is observed, and viewLifecycleOwner removes the observer
         // when the view is destroyed.
         if (kind == KINDS.AVAILABLES) {
@@ -110,35 +155,36 @@
     }
 
     private fun errorOnLoadGroups() {
-        // Error state: hides the list and progress, shows the no-chat text in place of the no-room
-        // text, and shows a toast.
-        viewBinding.groupsListRecyclerView.visibility = View.GONE
+        // Error state: only the no-chat text stays visible, together with a toast. The state is
+        // kept, so that onResume knows there is a load to retry.
         viewBinding.noChatAvailable.text = resources.getString(R.string.no_chat_available)
-        viewBinding.noGroupAvailable.gone()
-        viewBinding.noChatAvailable.visible()
-        viewBinding.progressBarRoomsList.gone()
+        showState(ListState.NO_CONNECTION)
         Toast.makeText(context, "Um erro ocorreu ao carregar as salas", Toast.LENGTH_SHORT).show()
     }
 
-    private fun successOnLoadGroups() {
-        viewBinding.progressBarRoomsList.gone()
-        viewBinding.noChatAvailable.gone()
+    /**
+     * Remembers the state and shows the one view that belongs to it. The other views are always
+     * hidden, so a retry leaves nothing behind from the failed attempt.
+     */
+    private fun showState(state: ListState) {
+        listState = state
+        viewBinding.progressBarRoomsList.visibleOnlyIf(state == ListState.LOADING)
+        viewBinding.groupsListRecyclerView.visibleOnlyIf(state == ListState.GROUPS)
+        viewBinding.noGroupAvailable.visibleOnlyIf(state == ListState.NO_GROUPS)
+        viewBinding.noChatAvailable.visibleOnlyIf(state == ListState.NO_CONNECTION)
+    }
+
+    private fun View.visibleOnlyIf(condition: Boolean) {
+        if (condition) {
+            visible()
+        } else {
+            gone()
+        }
     }
 
     private fun noGroups() {
-        viewBinding.progressBarRoomsList.gone()
         viewBinding.noGroupAvailable.text = resources.getString(R.string.no_room_available)
-        viewBinding.noGroupAvailable.visible()
-        viewBinding.groupsListRecyclerView.gone()
-    }
-
-    /**
-     * Also hides progress and the no-chat text through successOnLoadGroups.
-     */
-    private fun hasGroups() {
-        viewBinding.noGroupAvailable.gone()
-        viewBinding.groupsListRecyclerView.visible()
-        successOnLoadGroups()
+        showState(ListState.NO_GROUPS)
     }
 
     private fun initRecyclerView() {
@@ -153,7 +199,7 @@
             if (groupChannels.isEmpty()) {
                 noGroups()
             } else {
-                hasGroups()
+                showState(ListState.GROUPS)
             }
             requireActivity().runOnUiThread {
                 // ifEmpty swaps an empty list for a new ArrayList, but a non-empty list must
